When a switch row in the settings is set up wrongly, the resulting failure says little about the mistake. Toggling or clicking a row whose view was never created ends in a bare null pointer error. A layout with the wrong root view gives a cast error that does not mention the layout. A bad subtitle id does not say which switch state it belongs to.

Each failure should name the header class and the cause. The first should become an illegal-state error, and the other two should keep their exception types. Correctly configured rows must behave exactly as now.

There are three places where a configuration or ordering mistake surfaces in this class, and none of them explains itself. `refreshSwitch` calls `switchView.toggle()` directly, `createView` casts whatever the base method returns, and `getSubtitle` passes `checkedResId` or `uncheckedResId` straight to `res.getString`. All three already fail when something is wrong, so nothing is being swallowed. What is missing is the information a developer needs to find the faulty header among several similar rows.

The ordering problem is the clearest. The comment on `switchView` says that it is set only by `createView`, and that `refreshSwitch` and `onClick` need that call to have run first. Nothing enforces this with a useful message. Take a new header on which `refreshSwitch()` is called at once: `switchView` is null, and the call dies with a NullPointerException on `toggle()`. With the check in place, the same call throws an IllegalStateException that gives the header's class and says that `createView` must run before `refreshSwitch` or `onClick`. The same probably applies to a header that has just been restored from a parcel, since a view is not something that travels with it.

I considered returning quietly from `refreshSwitch` when there is no view. That would be worse, because `onClick` calls it and then goes on to `super.onClick(v)`. The comment there promises that the listener sees the new switch state on the view. With a silent return, the listener would hear of a toggle that never took place. Throwing keeps today's order, in which a missing view stops the click before the listener is reached, and I want the comment in `onClick` to say so.

This is the one place where the exception type changes. A NullPointerException describes the symptom, while IllegalStateException is the usual Java way to report a call made too early. Code that deliberately catches the null pointer error from this method seems very unlikely, so I accept the difference and document it on the method and on the field.

For `createView`, the present cast produces a ClassCastException that can name the two classes but not the layout that was inflated. That matters because the layout comes from `getLayoutResId()`, which a subclass could override, and the id itself is looked up elsewhere. If the layout's root is a plain LinearLayout, the new message gives the layout id, its resource name, the header class, the expected view class and the LinearLayout class actually found. I keep ClassCastException as the type, since it is still accurate and anything that handles it today continues to work.

The check happens before the assignment to `switchView`, so a wrong root never replaces a view kept earlier, just as a failing cast does not today. A null result from the base method passes through the cast now. I leave that alone and let the check apply only to a non-null view. If that ever happened, `refreshSwitch` would then report that there is no switch to toggle.

The subtitle lookup needs context more than a new policy. Suppose `checked` is true and `checkedResId` is 0x7f0b0042, an id with no resource behind it. Today `res.getString` throws a Resources.NotFoundException that knows the id but not where it came from. Afterwards the exception has the same type, and its message names `checkedResId`, the header class and 0x7f0b0042, marked as no such resource. With `checked` false and a valid `uncheckedResId`, the same header still returns its text as before, which is why such a mistake can stay hidden until someone flips the switch.

The alternative in the code itself is to fall back to `super.getSubtitle(res)`, which already serves the case where the id for the current state is 0. I do not want a bad id to take that route. Zero means that no text is set, whereas an unknown id is a mistake, and showing the base subtitle would hide it. The original exception is attached with `initCause`, because the NotFoundException constructor that accepts a cause only arrived in a later Android API level, and I would rather not depend on the minimum version here.

Both messages that mention a resource need to print an id, and a hex id alone is tedious to look up. I want a small shared way of describing one that adds the resource name when there is one. `getResourceName` itself throws for an unknown id, so that case has to be caught. Otherwise, building the message for a bad subtitle id would raise a second lookup error and lose the field name.

Tests should pin the three failures by type and by the key parts of the message: the field name and hex id for a bad subtitle, the layout and found class for a wrong root, and the class name for an early `refreshSwitch`. One test should check that an early `onClick` throws without notifying the listener, and another that the subtitle failure carries its cause. On the working side, it is enough to confirm that each state returns its own text, that an id of 0 still reaches the base subtitle, and that `createView` returns the inflated switch view. The row's view takes its header through a cast to `CustomSwitchHeader`, and no public signature it might use changes.

@@ -20,7 +20,8 @@
     public int checkedResId;
     public boolean checked;
     /**
-     * Set only by createView, so refreshSwitch and onClick need createView to have run first.
+     * Set only by createView, so refreshSwitch and onClick need createView to have run first and
+     * throw IllegalStateException when it has not.
      */
     private SdkHeaderSwitchView switchView;
 
@@ -48,9 +49,23 @@
         return AppResources.layouts.sdkHeaderSwitch;
     }
 
+    /**
+     * Creates the row and keeps it for refreshSwitch.
+     *
+     * @throws ClassCastException if the created view is not a SdkHeaderSwitchView; the message
+     *                            names the layout and the class found instead
+     */
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
-        switchView = (SdkHeaderSwitchView) super.createView(inflater, parent);
+        View view = super.createView(inflater, parent);
+        if (view != null && !(view instanceof SdkHeaderSwitchView)) {
+            throw new ClassCastException("Layout "
+                    + describeResId(view.getResources(), getLayoutResId())
+                    + " of " + getClass().getName()
+                    + " must have " + SdkHeaderSwitchView.class.getName()
+                    + " as its root view, but has " + view.getClass().getName());
+        }
+        switchView = (SdkHeaderSwitchView) view;
 
         return switchView;
     }
@@ -69,23 +84,61 @@
         // Prefer the text for the current switch state when one is set
         if (checkedResId != 0 || uncheckedResId != 0) {
             if (checked) {
-                if (checkedResId != 0) return res.getString(checkedResId);
+                if (checkedResId != 0) return getStateSubtitle(res, checkedResId, "checkedResId");
             } else if (uncheckedResId != 0) {
-                return res.getString(uncheckedResId);
+                return getStateSubtitle(res, uncheckedResId, "uncheckedResId");
             }
 
         }
         return super.getSubtitle(res);
     }
 
+    /**
+     * Loads the subtitle for one switch state. A failed lookup keeps its exception type, but the
+     * message says which field holds the bad id.
+     */
+    private String getStateSubtitle(Resources res, int resId, String fieldName) {
+        try {
+            return res.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    fieldName + " of " + getClass().getName()
+                            + " is not a usable string resource: " + describeResId(res, resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes a resource for an error message: its hex id, and its name when it has one.
+     */
+    private static String describeResId(Resources res, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + res.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
+    /**
+     * Toggles the switch in the view kept by createView.
+     *
+     * @throws IllegalStateException if there is no view yet
+     */
     public void refreshSwitch() {
+        if (switchView == null) {
+            throw new IllegalStateException(getClass().getName() + " has no switch to toggle: "
+                    + "createView must run before refreshSwitch or onClick");
+        }
         switchView.toggle();
     }
 
     @Override
     public void onClick(View v) {
         // Toggles the view before notifying the listener, so the listener sees the new switch
-        // state on the view.
+        // state on the view. Without a view refreshSwitch throws, so the listener is never told
+        // of a toggle that did not happen.
         refreshSwitch();
         super.onClick(v);
     }
